Flags of this type that stand side by side wave in perfect lockstep. Every waving clip plays at the same fixed pace, and the later states are decided only from the local player, so a row of these flags in view moves as if it were one object, which looks artificial. I want each flag to wave at a slightly different pace that depends on where it stands. The same flag should always wave at the same pace, and the pole and still clips should not be affected. It must also be easy to switch the variation off and get today's identical waving back.

Today the renderer decides which clips run in updateRenderState. The inner setupBlockEntityAnim then replays every state through m_233385_, always passing 1.0F as the last argument. That argument is the playback speed, and it is the same constant for all twenty-six calls. Nothing in the drawing path depends on the flag itself except the block position in the condition procedures for states 0 to 14 and the FACING rotation. Two flags whose conditions turn true on the same tick therefore produce identical part poses on every frame.

The problem is clearest for states 15 to 25. Their conditions come only from the client's f_91074_ field, as the comment above them says, so every flag of this type in view gets the same on or off result on the same tick. All of them are started with the same tickCount and then advanced with the same ageInTicks and the same speed. The waving clips idle11 to idle21 are then in lockstep by construction. For states 4 to 14 lockstep is likely too whenever neighbouring flags satisfy their conditions together.

The code already offers a natural place for variation: the speed argument of m_233385_. Changing it per flag is the smallest change that breaks the lockstep. The animation state probably accumulates elapsed time scaled by that speed, so a flag with speed 0.9 simply runs through its loop more slowly. Because the speed is fixed for a given flag, nothing jumps between frames. Neighbouring flags start together and drift apart within a few loops, which is the natural look I want.

I considered two other routes. One is to add a per-position offset to ageInTicks so that flags start at different points of the loop. That value is also handed to super.m_6973_ in CustomHierarchicalModel, and it interacts with the tick that updateRenderState passes when a state starts. A shift would depend on how the animation state turns those two numbers into elapsed time, which is subtler than I want to rely on. The other route is a random pace stored on the block entity. That would need a new field and saving logic in another class, and it would not be stable unless it were saved. A pace derived from the block position needs nothing outside this renderer and is the same on every frame, every reload and every client.

So I add a small static helper, waveSpeedFor. It reads the integer x, y and z the same way updateRenderState already does, through m_58899_ and m_123341_, m_123342_ and m_123343_. It mixes them into an int hash, masks the low sixteen bits and maps them onto a unit value from 0 to 1. The pace is then 1.0F plus that value, moved into the range -1 to 1 and multiplied by WAVE_SPEED_SPREAD. With the spread at 0.15F the pace always lies between 0.85 and 1.15. The spread is well below 1, so the pace can never reach zero or turn negative, and a flag can never freeze or run backwards.

The mixing uses plain int multiplication, xor and unsigned shifts, so it depends on nothing outside the standard language. Overflow just wraps, which is harmless. Negative coordinates are fine too, because the mask with 0xFFFF always leaves a non-negative value. The xor-shift steps matter because without them flags one block apart along an axis would get paces that differ by a fixed, visible step, and a row would still look ordered.

For a concrete case, take a flag at x 0, y 0, z 0. Under the present lines every waving clip is animated at 1.0F. Under the new lines the hash starts at 0 and stays 0 through the xor-shifts and the multiplication, so the unit value is 0 and the pace is 1.0 minus 0.15, which is 0.85. That flag's waving runs at eighty-five percent of its current speed. With VARY_WAVE_SPEED set to false, waveSpeedFor returns 1.0F before touching the position. Every flag is then animated exactly as it is today, and that is the switch the task asks for.

I apply the pace only to the waving clips, states 4 to 25, which are idle0 to idle21. States 0 to 2 drive idle, idle_side and idle_top, chosen by the IronPole procedures, and state 3 drives idle_still_3r5, set by FlagStill1R2. Those are the pole and the still flag, and giving them a varying pace would at best do nothing and at worst make a pole move unevenly. These four calls keep their literal 1.0F.

The speed has to reach the inner animator. m_6922_ computes it and passes it as a new third argument to CustomHierarchicalModel.setupBlockEntityAnim. That method forwards it to the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, which hands it to m_233385_ for the waving clips. Both classes are private and nested, and the only caller is m_6922_ in this class, so changing their signatures breaks nothing elsewhere. The call to super.m_6973_ keeps receiving ageInTicks unchanged, since the pace is meant for the keyframe clips only.

Two comments become false and need mending. The one in the inner method says each animation is applied at speed 1.0; it now has to say that only states 0 to 3 use 1.0 and the rest use the given pace. The doc comment of CustomHierarchicalModel.setupBlockEntityAnim should say what the new parameter reaches. I also extend the class header comment with a sentence about the varying pace, because it otherwise describes the animation as driven only by the twenty-six states. The remark about the clip numbering from state 17 on and the remark about the one-to-one pairing at the end stay true and stay as they are.

Both new options are compile-time constants next to the texture field. The renderer has no settings object of its own, and a block entity renderer is built from the constructor reference given at registration. A constant keeps the change contained and makes switching the variation off a one-word edit. Each constant gets a doc comment giving the range it produces, so the next person does not have to derive 0.85 to 1.15 from the arithmetic.

waveSpeedFor uses only the block position. It does not depend on partialTick, the game time or the player, so calling it once per draw costs a handful of integer operations and always gives the same value for a given flag. I call it directly in m_6922_, where blockEntity is already at hand, instead of storing anything on the block entity.

A test should pin down a few things. waveSpeedFor gives the same value for the same position on repeated calls. The value stays within 0.85 and 1.15 for a spread of positions, including negative and very large coordinates. The position x 0, y 0, z 0 yields 0.85. With the option off the value is exactly 1.0. It should also check that states 0 to 3 are still animated at 1.0 whatever the position, so poles and still flags look the same as now.

@@ -6,7 +6,8 @@
  * animations into the model's ModelPart tree and draws that tree. CustomHierarchicalModel owns the
  * tree and shares it with an inner HierarchicalModel, whose animation helper writes the poses the
  * outer model then renders. The renderer is created through the static handler registered on the
- * mod event bus.
+ * mod event bus. The waving clips can play at a pace that varies slightly with the block position,
+ * so neighbouring flags drift out of step instead of waving in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -76,6 +77,17 @@
 	 * The same texture is bound for every facing and every animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, the flag waving clips play at a pace picked from the block position, so flags
+	 * placed side by side do not wave in lockstep. When false, every clip plays at speed 1.0 and
+	 * every flag of this type waves identically.
+	 */
+	private static final boolean VARY_WAVE_SPEED = true;
+	/**
+	 * Largest departure from speed 1.0 that the position can give, so the pace stays between 0.85
+	 * and 1.15 with the value below. Must stay below 1 so the pace never reaches zero.
+	 */
+	private static final float WAVE_SPEED_SPREAD = 0.15F;
 
 	/**
 	 * Package-private, and reached only through the constructor reference passed at registration,
@@ -126,6 +138,29 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(((Minecraft.m_91087_()).f_91074_)), tickCount);
 	}
 
+	/**
+	 * Picks the pace of the waving clips for this flag from its integer x, y and z alone, so the
+	 * same flag always waves at the same pace, across frames and after reloading, while flags at
+	 * other positions usually get another pace.
+	 */
+	private static float waveSpeedFor(WhiteYellowFlagBlockEntity blockEntity) {
+		if (!VARY_WAVE_SPEED) {
+			return 1.0F;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Mixes the three coordinates so that flags one block apart land far apart in the result;
+		// overflow simply wraps.
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		hash ^= hash >>> 13;
+		hash *= 0x5bd1e995;
+		hash ^= hash >>> 15;
+		// The low sixteen bits are never negative once masked, so unit lies from 0 to 1 inclusive.
+		float unit = (hash & 0xFFFF) / 65535.0F;
+		return 1.0F + (unit * 2.0F - 1.0F) * WAVE_SPEED_SPREAD;
+	}
+
 	@Override
 	public void m_6922_(WhiteYellowFlagBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
 		// Must run before the model is animated below, or the draw would replay the previous
@@ -151,7 +186,9 @@
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// ageInTicks adds the fraction of the current tick to the game time, for example 1200 plus
 		// a partialTick of 0.25 gives 1200.25, so keyframes advance smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The pace comes from the block position only, so it is the same on every frame for this
+		// flag and the waving never jumps.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeedFor(blockEntity));
 		// Passes 1 for each of the four trailing float arguments, so the draw uses no per-call
 		// colour change.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1, 1, 1, 1);
@@ -183,10 +220,11 @@
 
 		/**
 		 * Keyframes are written first and the base model's setup runs afterwards, so any pose that
-		 * setup sets is applied on top of the animated one.
+		 * setup sets is applied on top of the animated one. speed is the pace of the waving clips
+		 * only; the pole and still clips and the base model's setup do not use it.
 		 */
-		public void setupBlockEntityAnim(WhiteYellowFlagBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(WhiteYellowFlagBlockEntity blockEntity, float ageInTicks, float speed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			// null is passed as the entity and zeros for the other motion inputs; ageInTicks is
 			// the only value carried through.
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0, 0);
@@ -212,24 +250,26 @@
 			}
 			/**
 			 * Called once per draw, after updateRenderState has set the states for this frame.
+			 * speed is the pace of the waving clips of states 4 to 25 for this flag.
 			 */
-			public void setupBlockEntityAnim(WhiteYellowFlagBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(WhiteYellowFlagBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Every part under the shared root is reset first, so offsets from the previous
 				// draw, possibly of another flag, do not add to this one's.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Applies one animation per state at speed 1.0; a state that is not running
-				// contributes nothing, so only the clips chosen in updateRenderState move the
-				// parts. States 0 to 3 use the four named idle clips and state n from 4 on uses
-				// idle(n-4).
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
+				// Applies one animation per state; a state that is not running contributes
+				// nothing, so only the clips chosen in updateRenderState move the parts. States
+				// 0 to 3 use the four named idle clips for the pole and the still flag and always
+				// play at speed 1.0; state n from 4 on uses the waving clip idle(n-4) and plays
+				// at the given speed.
+				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
 				// From state 17 on, the clip number no longer matches the condition procedure
 				// number: state 17 uses idle13 but was set by FlagAnim14, and state 18 uses idle14
 				// but was set by FlagAnim15.
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
 				// The last call pairs state 25, set by FlagAnim22, with idle21, so the twenty-six
 				// clips match the twenty-six states set in updateRenderState one to one.
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
